On the grade settings screen, grades can only be removed one at a time, and each removal needs its own confirmation. Clearing out several unwanted grades is tedious. From the delete prompt, users should also be able to pick several grades from the list and remove them in one go. At least one grade must always remain, and deleting a single grade should work as it does today.

The delete prompt is built around a single YuanMuDengji. It asks 是否要删除此等级？ and offers 删除 or 取消, so one pass through it can remove at most one grade. Nothing in that method accepts more than the one object passed in, so clearing several grades means repeating the whole prompt for each. What is missing is a second route, reachable from the same prompt, that works on a set of grades.

I want the entry point to be a neutral button labelled 批量删除 on the existing prompt. AlertDialog already has that third slot, so no new icon or layout is needed, and the option appears exactly when someone is about to delete. A long press on the row would also work, but nobody would discover it. The existing title, message, 删除 and 取消 stay as they are; the only difference for someone deleting one grade is the extra button. SettingActivity just starts this screen with an Intent, so it needs no change.

The button opens a multi-choice dialog listing the name of every grade in datas, with nothing ticked. I collect the ticked objects themselves in a list, adding on tick and removing on untick. Passing a boolean array with a null listener looks shorter, but the framework dialog only keeps that array current when a listener is set, so a listener is needed either way. The dialog's own 删除 button serves as the confirmation; a further prompt would bring back the tedium. For the removal I use greenDAO's deleteInTx, so the chosen rows go in one transaction rather than through separate deletes that could stop halfway, and a single initData call afterwards refreshes the screen.

The important edge is ticking everything. The single delete probably protects the last grade already, and the batch route must not become a way around that. Comparing the number selected with datas.size() at confirmation covers it: if they are equal, the user gets 至少保留一个等级 and nothing is removed. Take three grades A, B and C. Today, removing A and B takes two separate prompts. With the new route, ticking A and B gives 2 against 3, both go together and C remains. Ticking all three gives 3 against 3 and is refused. With only one grade present, ticking it gives 1 against 1, which is refused as well. Confirming with nothing ticked deletes no rows and merely reloads.

A test should pin down the partial selection, the refusal when all are selected, and that a grade ticked and then unticked survives. It should also check that 取消 in the new dialog leaves the stored grades alone, and that the original 删除 button still removes only the grade whose prompt was opened.

@@ -79,6 +79,12 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否要删除此等级？")
+                .setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBatchDeleteDialog();
+                    }
+                })
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +96,38 @@
                             toastShort("至少保留一个等级");
                         } else {
                             App.getDaoSession().getYuanMuDengjiDao().delete(yuanMuDengji);
+                            initData();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void showBatchDeleteDialog() {
+        CharSequence[] names = new CharSequence[datas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = datas.get(i).getDengji_name();
+        }
+        final List<YuanMuDengji> selected = new ArrayList<>();
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            selected.add(datas.get(which));
+                        } else {
+                            selected.remove(datas.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selecting every grade is refused, so at least one always remains.
+                        if (selected.size() >= datas.size()) {
+                            toastShort("至少保留一个等级");
+                        } else {
+                            App.getDaoSession().getYuanMuDengjiDao().deleteInTx(selected);
                             initData();
                         }
                     }
